The sign-in tests repeat the same three steps every time they answer a login: start the wrapper's login, take the screen it opened, and feed it a result. They also copy the full expected success JSON for the Facebook user twice and for the Google user twice, differing only in the e-mail or the icon. A change to the test account then has to be made in several places, and the request-code check guards only one of the Google answers. The tests should read as the scenarios they describe, and every Google answer should confirm the request code.

The test drives both wrappers through a real BaseActivity under Robolectric. Each Facebook step is written out in full: `FFFacebookLoginWrapper.login()`, then `activity.receiveResult(screenStarted(LoginManager.ACTION_LOGIN).intent, ...)`, then `assertSent`. That sequence appears four times in `facebookLogin`. On the Google side it appears three times, once with the screen kept in a local so that `screen.requestCode` can be compared to 100, and twice inline.

The expected success scripts are duplicated too. The Facebook success object, with `fb-token`, `42`, `Ann` and the picture address, is spelled out once with `ann@example.com` and once with an empty `user_email` for the still-valid session. The Google success object, with `g-token`, `g-code`, `7`, `Bo` and `bo@example.com`, is spelled out once with the web photo and once with an empty `user_icon`. Each copy is a two-line string concatenation, so a reader has to diff the strings by eye to see what actually varies between the cases.

The Google values also live in two places. `googleAccount` builds the intent from `g-token`, `g-code`, `7`, `Bo` and `bo@example.com`, and the expected JSON repeats all of them. Keeping the expected text next to the builder, with only the icon as a parameter, makes that pairing visible.

I will add two instance helpers next to `screenStarted`. `answerFacebookLogin(resultCode, data)` starts the login and answers the login screen. `answerGoogleSignIn(resultCode, data)` starts the sign-in, takes the screen, asserts request code 100 and answers it. They have to be instance methods because they use the `activity` field, as `screenStarted` already does. The comment about BaseActivity.onActivityResult passing on request code 100 moves into the Google helper, where the check now lives.

Moving the request-code check into the helper sharpens the tests rather than loosening them. Today only the first sign-in in `googleSignInAndOut` checks the code. The cancelled answer and the content-photo answer in `googleSignInWithoutAccountOrWebPhoto` would pass even if the wrapper started its screen with a different code. That is probably wrong, because BaseActivity would then not route the result to the Google wrapper. With the helper, all three Google answers check it. No assertion is dropped.

For the expected texts I will add two static helpers beside `googleAccount`. `googleUser(icon)` returns the Google success JSON, still written with ' for ". `facebookUser(email)` returns the Facebook success JSON. Both keep the key order of today's strings, because the comment in the test says scripts are compared as text. `assertSent` reparses the JSON into a JSONObject, which on Android keeps insertion order, so the order written in the helper is the order that ends up in the expected script.

For example, `facebookUser("ann@example.com")` concatenates to exactly the string the success assertion uses now. `facebookUser("")` yields `...'user_icon':'https://pics.example.com/ann.png','user_email':''}`, the same as the current literal for the still-valid session. Likewise `googleUser("")` yields `...'user_name':'Bo','user_icon':'','user_email':'bo@example.com'}`, matching the content-photo expectation character for character. So every comparison checks the same text as before.

I considered a helper that also runs `assertSent`, covering login, answer and check in one call. I am not doing that. Several steps carry comments between the answer and the assertion that explain what the wrapper should send, and the Google test has a login that must send nothing and open a new screen. That path does not go through `receiveResult` at all. Keeping the assertion separate lets each step still state its expected event explicitly, and the `FACEBOOK_LOGIN` and `GOOGLE_LOGIN` constants stay in use at the call sites.

A Facebook account builder mirroring `googleAccount` would also be possible, but its intent is used only once. Inlining it in the success step keeps the extras visible where the result is answered, so I leave that intent as it is. The only Facebook values shared with the expectation are the token, id, name, picture and e-mail, and the success step shows them directly above `facebookUser`.

Some steps stay as they are: the still-valid login that asserts `getNextStartedActivityForResult()` is null, the logOut followed by a login that must open the screen again, the Google logout with no account that sends nothing, and the second Google login that must open a screen without sending a script. Their shape differs from the answer pattern, and forcing them into a helper would hide what they check.

Among the edge cases, the cancelled answers pass `null` data, and both helpers hand `data` straight through to `receiveResult`, so null behaves exactly as it does now. `screenStarted` still fails with a null pointer when nothing was started, and its comment stays true, since the helpers call it the same way. The expired-token step still passes its two-extra intent built inline, only through the helper.

The comments inside the test methods stay true. The cancel comment still introduces a cancel without data followed by one with an error extra. The success comment about key order now refers to what `facebookUser` produces, and its order is unchanged. I add one short comment on the empty icon so that the reason for `googleUser("")` is clear at the call site. The `scripts`, `assertSent` and lifecycle methods do not change, and no import is needed, since `Intent`, `ShadowActivity`, `LoginManager` and `GoogleSignIn` are already imported.

@@ -60,25 +60,20 @@
 
     @Test
     public void facebookLogin() throws Exception {
-        FFFacebookLoginWrapper.login();
         // A cancel without data is reported as code 1, while a cancel carrying an error extra,
         // below, becomes code 2 with that text.
-        activity.receiveResult(screenStarted(LoginManager.ACTION_LOGIN).intent, Activity.RESULT_CANCELED, null);
+        answerFacebookLogin(Activity.RESULT_CANCELED, null);
         assertSent(FACEBOOK_LOGIN, "{'code':1}");
 
-        FFFacebookLoginWrapper.login();
-        activity.receiveResult(screenStarted(LoginManager.ACTION_LOGIN).intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
+        answerFacebookLogin(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
         assertSent(FACEBOOK_LOGIN, "{'code':2,'err_msg':'network down'}");
 
         // An expired token: the profile request fails and no success is sent.
-        FFFacebookLoginWrapper.login();
-        activity.receiveResult(screenStarted(LoginManager.ACTION_LOGIN).intent, Activity.RESULT_OK,
+        answerFacebookLogin(Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "old").putExtra(LoginManager.EXTRA_EXPIRES, 1L));
         assertSent(FACEBOOK_LOGIN, "{'code':2,'err_msg':'The access token has expired'}");
 
-        FFFacebookLoginWrapper.login();
-        activity.receiveResult(screenStarted(LoginManager.ACTION_LOGIN).intent, Activity.RESULT_OK, new Intent()
+        answerFacebookLogin(Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
                 .putExtra(LoginManager.EXTRA_USER_ID, "42")
                 .putExtra(LoginManager.EXTRA_USER_NAME, "Ann")
@@ -86,14 +81,12 @@
                 .putExtra(LoginManager.EXTRA_USER_PICTURE, "https://pics.example.com/ann.png"));
         // Success sends code 0 with the token, id, name, picture and e-mail, in this key order,
         // since scripts are compared as text.
-        assertSent(FACEBOOK_LOGIN, "{'code':0,'access_token':'fb-token','user_id':'42','user_name':'Ann',"
-                + "'user_icon':'https://pics.example.com/ann.png','user_email':'ann@example.com'}");
+        assertSent(FACEBOOK_LOGIN, facebookUser("ann@example.com"));
 
         // The session is still valid: no screen, and no e-mail on this path.
         FFFacebookLoginWrapper.login();
         assertNull(activity.getNextStartedActivityForResult());
-        assertSent(FACEBOOK_LOGIN, "{'code':0,'access_token':'fb-token','user_id':'42','user_name':'Ann',"
-                + "'user_icon':'https://pics.example.com/ann.png','user_email':''}");
+        assertSent(FACEBOOK_LOGIN, facebookUser(""));
 
         FFFacebookLoginWrapper.logOut();
         // After logOut the held session is gone, so login must start the login screen again.
@@ -107,14 +100,8 @@
         // Logging out with no signed-in account sends nothing.
         assertEquals(Collections.emptyList(), scripts());
 
-        FFGoogleLoginWrapper.login();
-        ShadowActivity.IntentForResult screen = screenStarted(GoogleSignIn.ACTION_SIGN_IN);
-        // Request code 100 is what BaseActivity.onActivityResult passes on for the Google wrapper
-        // to recognise.
-        assertEquals(100, screen.requestCode);
-        activity.receiveResult(screen.intent, Activity.RESULT_OK, googleAccount("https://pics.example.com/bo.png"));
-        assertSent(GOOGLE_LOGIN, "{'code':0,'id_token':'g-token','auth_code':'g-code','user_id':'7','user_name':'Bo',"
-                + "'user_icon':'https://pics.example.com/bo.png','user_email':'bo@example.com'}");
+        answerGoogleSignIn(Activity.RESULT_OK, googleAccount("https://pics.example.com/bo.png"));
+        assertSent(GOOGLE_LOGIN, googleUser("https://pics.example.com/bo.png"));
 
         // The cached account's tokens may be stale: they are asked for anew, not sent again.
         FFGoogleLoginWrapper.login();
@@ -128,16 +115,13 @@
 
     @Test
     public void googleSignInWithoutAccountOrWebPhoto() throws Exception {
-        FFGoogleLoginWrapper.login();
-        activity.receiveResult(screenStarted(GoogleSignIn.ACTION_SIGN_IN).intent, Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null);
         // A cancelled result with no data reaches the wrapper as a result without an account.
         assertSent(GOOGLE_LOGIN, "{'code':2,'err_msg':'The sign-in result holds no account'}");
 
-        FFGoogleLoginWrapper.login();
-        activity.receiveResult(screenStarted(GoogleSignIn.ACTION_SIGN_IN).intent, Activity.RESULT_OK,
-                googleAccount("content://photos/bo"));
-        assertSent(GOOGLE_LOGIN, "{'code':0,'id_token':'g-token','auth_code':'g-code','user_id':'7','user_name':'Bo',"
-                + "'user_icon':'','user_email':'bo@example.com'}");
+        answerGoogleSignIn(Activity.RESULT_OK, googleAccount("content://photos/bo"));
+        // A photo address that is not on the web is sent as an empty icon.
+        assertSent(GOOGLE_LOGIN, googleUser(""));
 
         // Forgets the account for the other tests.
         FFGoogleLoginWrapper.logOut();
@@ -149,6 +133,25 @@
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         return started;
+    }
+
+    /** Starts a Facebook login and answers the login screen it opens with this result code and data. */
+    private void answerFacebookLogin(int resultCode, Intent data) {
+        FFFacebookLoginWrapper.login();
+        activity.receiveResult(screenStarted(LoginManager.ACTION_LOGIN).intent, resultCode, data);
+    }
+
+    /**
+     * Starts a Google sign-in and answers the screen it opens with this result code and data,
+     * after checking the request code the screen was started with.
+     */
+    private void answerGoogleSignIn(int resultCode, Intent data) {
+        FFGoogleLoginWrapper.login();
+        ShadowActivity.IntentForResult screen = screenStarted(GoogleSignIn.ACTION_SIGN_IN);
+        // Request code 100 is what BaseActivity.onActivityResult passes on for the Google wrapper
+        // to recognise.
+        assertEquals(100, screen.requestCode);
+        activity.receiveResult(screen.intent, resultCode, data);
     }
 
     /**
@@ -166,6 +169,24 @@
     }
 
     /**
+     * Gives the JSON, written with ' for ", of a Google success for the account googleAccount
+     * builds, with the given icon.
+     */
+    private static String googleUser(String icon) {
+        return "{'code':0,'id_token':'g-token','auth_code':'g-code','user_id':'7','user_name':'Bo',"
+                + "'user_icon':'" + icon + "','user_email':'bo@example.com'}";
+    }
+
+    /**
+     * Gives the JSON, written with ' for ", of a Facebook success for the test's user with the
+     * given e-mail.
+     */
+    private static String facebookUser(String email) {
+        return "{'code':0,'access_token':'fb-token','user_id':'42','user_name':'Ann',"
+                + "'user_icon':'https://pics.example.com/ann.png','user_email':'" + email + "'}";
+    }
+
+    /**
      * Checks that the one script sent since the last check is this event, its JSON written with '
      * for ".
      */
